The account login page can run two login attempts at once. While a pending login is being resumed, isLogining is still false, so submitted credentials go out alongside it. After failure code 1001 the flag drops before the binding query has answered. A call to startLogin without a page leaves the flag true for good.

An attempt, typed or resumed, should count as running until its outcome is known, with other submissions and resumes ignored meanwhile. startLogin without a page should leave nothing running, and a pending login finishing after the view is gone should do nothing to it.

The flag isLogining is meant to say that a login is under way, and startLogin uses it to turn away a second call. When I follow each route that raises or clears it, it covers only part of what a login attempt is here. An attempt can start in two ways, from typed credentials or from a pending login resumed in start, and it can end after one request or after a chain of them. The flag follows the simplest chain and gets the others wrong.

The first gap is in start. When executePendingLogin returns true, the page shows the loading text and a login is running, but nothing sets isLogining. Its callback does clear the flag, so the present code already treats the pending login as something the flag should know about, yet the raising half is missing. A startLogin call in that window passes the guard and sends a credential request next to the resumed one.

The clearing half then does harm of its own. Say executePendingLogin returns true and the user submits id u100. Under the present lines isLogining goes from false to true and the request leaves. Now the pending callback arrives with an empty reason: it sets isLogining to false and reloads the view, although the request for u100 is still unanswered. Another startLogin passes the guard and a further request goes out. With the new lines the flag is already true when the pending login starts, so the submission for u100 is ignored, and the empty reason clears the flag and reloads the view once.

The second gap is failure code 1001. The present onFailure clears isLogining as its first act and only then looks at the code. For 1001 with a view present, it calls checkLoginId, which sends another request and opens the web page when that one answers. Between those two moments the flag is false. Submitting u100 and getting 1001 therefore leaves isLogining false with the query in flight, and a second submission goes through; the page opened by the query can then appear over a login that is still running. After the change the flag stays true through the query, so that second submission is ignored.

The third gap is smaller but permanent. startLogin raises the flag before it tests pageControl. If pageControl is null, no request is made, so no callback will ever clear the flag, and isLogining stays true. The null test suggests that this is expected once the page has been torn down, probably by onDestroy. Testing pageControl first, and raising the flag only if the request will really be sent, removes the case.

I want one place that opens an attempt and few places that close it. beginLogin returns false if an attempt is already running and otherwise raises the flag and returns true. Both start and startLogin go through it, so the two kinds of attempt exclude each other in either direction. The two common endings, reloading the view and loading a message, become finishWithReload and finishWithMessage. They clear the flag and then touch the view if there still is one, which is what the user-info callbacks already do by hand.

I considered numbering the attempts and having each callback check that it belongs to the current one. That would let typed credentials overtake a pending login, but the older request would still be running against the same account state, and its outcome would have to be thrown away. The existing rule is that a call made during a login is ignored, and the loading text for the pending login suggests that the user is meant to wait. Extending that rule is simpler than inventing a second one. I also keep isLogining as a public boolean, because other code may read it.

The order in start matters. I do not know that executePendingLogin always calls back later rather than before it returns. If I raised the flag only after it returned true, a callback that had already run would be followed by the flag going up, and nothing would bring it down. So the flag goes up first. If the call returns true, the loading text is shown as before; if it returns false, there was nothing to resume and the flag comes straight down, leaving startLogin free.

This makes the pending callback more important than it was. If executePendingLogin returns true and never calls back, typed logins stay blocked for as long as the presenter lives, where today they would get through. The callback takes a reason that is either empty or something to load, so it probably reports both success and failure, but that contract should be checked in LoginJumpManager.

The pending callback also differs from its neighbours in how it treats the view: it calls view.reload or view.loadUrl without a null test, while the other callbacks test first. A pending login that finishes after the view reference is dropped would throw a NullPointerException. Sending it through the two finish methods gives it the same test, so a late result clears the flag and does nothing else. An empty reason still reloads and any other reason is still loaded.

In the credential failure branch I fold the view test into the 1001 condition. With a view, 1001 goes to checkLoginId and the attempt stays open. Without one there is no page to open, so the code falls through to finishWithMessage, which clears the flag and skips the view; as now, no binding query is sent in that case. Every other code loads errorMsg as before.

checkLoginId now has to close the attempt in both callbacks. In onResponse I clear the flag before reading the reply, not after. The parameter is marked nullable and the first line calls object.has on it, so an empty or odd reply can throw there, and with the clearing placed after the parsing, such a reply could leave the login locked if something above swallows the exception. What is read from the reply and passed to showWebPage does not change. The method is public, so a direct call would now also clear isLogining when it answers; the 1001 branch is probably the only caller, but that is worth a search.

EpointLoginAccountPresenter extends this class and has its own start, in which it calls executePendingLogin itself. It does not go through beginLogin, so the pending login it resumes still will not raise the flag, and this change does not claim to cover it. It does get the corrected startLogin and 1001 handling unless it replaces them. Since beginLogin and the finish methods are private, they cannot clash with anything it declares, and every signature it relies on is unchanged.

Tests should pin the flag against the sequence of callbacks. With a stubbed model that fails with 1001, isLogining should be true until the binding query answers, a second startLogin in between should send no request, and either answer should leave the flag false with the page opened. With a pending login reported as resumed, startLogin should send nothing until the callback runs; with executePendingLogin returning false, it should go through at once. A callback that runs before executePendingLogin returns should still leave the flag false. Finally, startLogin with a null pageControl should leave isLogining false, and a pending callback with a null view should not throw.

@@ -37,8 +37,9 @@
     public PageControl pageControl;
     public WebView2 view;
     /**
-     * True from startLogin until a final success or failure callback; the pending-login callback
-     * in start also clears it.
+     * True while a login attempt is running. An attempt begins in startLogin, or in start when a
+     * pending login is resumed, and lasts until its final callback. For failure code 1001 that is
+     * the callback of the binding query in checkLoginId. Only one attempt runs at a time.
      */
     public boolean isLogining = false;
 
@@ -65,19 +66,26 @@
             }
         }
 
-        // The loading text is shown only when executePendingLogin returns true. In its callback,
-        // an empty reason reloads the view, and any other reason is loaded as the URL.
-        if (pageControl != null && LoginJumpManager.INSTANCE
-                .executePendingLogin((reason) -> {
-                    isLogining = false;
-                    if (TextUtils.isEmpty(reason)) {
-                        view.reload();
-                    } else {
-                        view.loadUrl(reason);
-                    }
-                    return null;
-                })) {
-            pageControl.showLoading("自动登录", false);
+        // A resumed pending login is an attempt like a typed one. It is opened before
+        // executePendingLogin runs, so that a callback arriving before the return still closes it.
+        if (pageControl != null && beginLogin()) {
+            // In the callback, an empty reason reloads the view, and any other reason is loaded
+            // as the URL.
+            boolean resumed = LoginJumpManager.INSTANCE
+                    .executePendingLogin((reason) -> {
+                        if (TextUtils.isEmpty(reason)) {
+                            finishWithReload();
+                        } else {
+                            finishWithMessage(reason);
+                        }
+                        return null;
+                    });
+            if (resumed) {
+                pageControl.showLoading("自动登录", false);
+            } else {
+                // Nothing was pending, so the page is free for a typed login.
+                isLogining = false;
+            }
         }
 
         AnalyticsConfig.Tracker.report(null);
@@ -92,12 +100,9 @@
      */
     @Override
     public void startLogin(String loginId, String password, Map<String, String> params) {
-        // A call made while a request is in flight is ignored.
-        if (isLogining) {
-            return;
-        }
-        isLogining = true;
-        if (pageControl != null) {
+        // A call made while another attempt is running is ignored. Without a page no request is
+        // sent, so no attempt is opened either.
+        if (pageControl != null && beginLogin()) {
             model.requestWithParams(AppContext.getContext(), loginId, password,
                     params, new ApiCallback<JsonObject>() {
                         @Override
@@ -107,16 +112,14 @@
 
                         @Override
                         public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            isLogining = false;
-                            if (view != null) {
-                                // Code 1001 switches to checkLoginId with the same id instead of
-                                // showing the message; any other code loads errorMsg in the view.
-                                if (errorCode == 1001) {
-                                    // 校验账号的绑定信息
-                                    checkLoginId(loginId);
-                                } else {
-                                    view.loadUrl(errorMsg);
-                                }
+                            // Code 1001 switches to checkLoginId with the same id instead of
+                            // showing the message, and the attempt stays open until that query
+                            // answers; any other code loads errorMsg in the view.
+                            if (errorCode == 1001 && view != null) {
+                                // 校验账号的绑定信息
+                                checkLoginId(loginId);
+                            } else {
+                                finishWithMessage(errorMsg);
                             }
                         }
                     });
@@ -133,6 +136,9 @@
         loginCheckModel.requestAccountInfo(new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject object) {
+                // The attempt is closed before the reply is read, so that an unreadable reply
+                // cannot leave the login blocked.
+                isLogining = false;
                 boolean facebinding = object.has("facebinding") && object.get("facebinding").getAsInt() == 1 ? true : false;
                 boolean cellphonebinding = object.has("cellphonebinding") && object.get("cellphonebinding").getAsInt() == 1 ? true : false;
                 String cellphone = object.has("cellphone") ? object.get("cellphone").getAsString() : "";
@@ -148,6 +154,7 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                isLogining = false;
                 if (view != null) {
                     view.showWebPage(loginId, false, false, "");
                 }
@@ -163,20 +170,45 @@
         AuthManager2.INSTANCE.fetchUserInfo(new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject object) {
-                isLogining = false;
-                if (view != null) {
-                    view.reload();
-                }
+                finishWithReload();
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                isLogining = false;
-                if (view != null) {
-                    view.loadUrl(errorMsg);
-                }
+                finishWithMessage(errorMsg);
             }
         });
+    }
+
+    /**
+     * Opens a login attempt. Returns false, changing nothing, when one is already running.
+     */
+    private boolean beginLogin() {
+        if (isLogining) {
+            return false;
+        }
+        isLogining = true;
+        return true;
+    }
+
+    /**
+     * Closes the attempt as successful and reloads the view, if there still is one.
+     */
+    private void finishWithReload() {
+        isLogining = false;
+        if (view != null) {
+            view.reload();
+        }
+    }
+
+    /**
+     * Closes the attempt as failed and loads the message in the view, if there still is one.
+     */
+    private void finishWithMessage(@Nullable String message) {
+        isLogining = false;
+        if (view != null) {
+            view.loadUrl(message);
+        }
     }
 
     public PageControl getPageControl() {
